Piloting menu widgets handle the switch into and out of minimal mode badly. A widget that is checked when minimal mode starts keeps showing as checked until something happens to call setChecked. A check requested during minimal mode is dropped, so the widget comes back unchecked afterwards. A finger already down when the mode starts can also leave the widget pressed, because the end of the gesture is ignored.

Entering minimal mode should clear the checked display and cancel any touch in progress. Leaving it should show the checked state last requested. Repeating the current mode should change neither.

The widget has two rules for minimal mode, and both act only when something calls in. setChecked passes `!isMinimalModeEnabled && checked` to the parent class, and onTouchEvent returns false without reaching super. enableMinimalMode itself only stores the flag and switches the auto-hide controller. Nothing happens to the state the widget already has at the moment of the switch, and that is the cause of all three symptoms.

Take a widget that received setChecked(true) and then enableMinimalMode(true). Under the present lines the parent was given true before the switch and is told nothing new, so the widget still shows as checked in a mode where that state is supposed to be forced to false. The current comment on enableMinimalMode even says the state is only cleared on the next setChecked call. With the new lines, enableMinimalMode(true) calls setChecked again with the recorded true, the flag is already set, and the parent receives false straight away. A later enableMinimalMode(false) makes the parent receive true again.

The second case is a request that arrives during the mode. After enableMinimalMode(true), setChecked(true) and enableMinimalMode(false), the present lines have passed false to the parent and kept no trace of the true, so the widget ends up unchecked although its caller asked for the opposite. To fix this, I record the argument of setChecked in isCheckedRequested before masking it. On leaving the mode the parent receives that true. If the last request during the mode was setChecked(false), the widget stays unchecked on exit, so a menu closed in the meantime does not come back highlighted.

A simpler idea is to take a snapshot of the checked state on entry and put it back on exit. On its own that gives the wrong answer whenever a caller changes its mind during the mode, because the snapshot would be older than the latest request. Recording every request covers both cases with one field, and enableMinimalMode does not need separate logic for entry and exit: it replays the recorded request and lets setChecked apply the mask. The replay goes through the overridable setChecked and not directly to the parent, so a subclass that updates its own visuals there also sees the transition.

The touch problem comes from the same gap. Suppose ACTION_DOWN arrives in normal mode and the widget becomes pressed, then minimal mode starts, then ACTION_UP arrives. The present onTouchEvent returns false for that ACTION_UP without calling super, so the standard View code never clears the pressed state, and a pending long press is not removed either. I therefore send the parent a synthetic ACTION_CANCEL on entry. Clearing isPressed alone would not be enough, because View also keeps delayed tap and long-press callbacks, and its cancel handling takes care of all of them.

The cancel event has to go to super.onTouchEvent directly. By the time it is sent the flag is already true, so the widget's own onTouchEvent would swallow it. The event is obtained and recycled in the same private method. For a widget with no gesture in progress, View's cancel handling only resets state that is already idle. If the mode is switched on and off again while the finger is still down, the final ACTION_UP finds no press to complete, so it does not produce a click.

Both actions run only when the mode really changes. enableMinimalMode(false) on a widget that is already in normal mode must not replay anything, because such a call may well be made during setup, and today it leaves the checked state alone. The auto-hide assignment stays outside that condition, so the controller still receives the value on every call, exactly as it does now.

One assumption needs checking in CheckableConstraintLayout: isCheckedRequested is right only if toggling there goes through setChecked, which is probably so. A checked value applied while the parent constructor runs also deserves a look, since isCheckedRequested belongs to the subclass and is initialised after that constructor.

No signature changes, which matters because PilotingMenuController takes this type and several widgets extend it. The new field and the new method are both private. Subclasses that override enableMinimalMode get the new behaviour as long as they call super, which they probably do already for the flag. The comments on setChecked and enableMinimalMode have to change too, because the latter would otherwise describe the stale state as intended.

Tests should pin the sequences rather than single calls: checked before entry gives unchecked during and checked after, a request made during the mode wins on exit, and a repeated call with the same value leaves the checked state untouched. For touch, a down event followed by enableMinimalMode(true) should leave isPressed false, and the later up event should not trigger the click listener.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.piloting.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.renrinix.freeflight.R
@@ -16,7 +17,8 @@
  *
  *  * support for background shape display depending on touch ([CheckableConstraintLayout])
  *  * support for shape change in minimal mode
- *  * layout disabling in minimal mode
+ *  * layout disabling in minimal mode, any touch in progress being cancelled
+ *  * checked state cleared in minimal mode, and last requested one applied when leaving it
  *  * layout auto-hiding in minimal mode
  *
  */
@@ -30,6 +32,12 @@
      * Whether minimal mode is enabled or not.
      */
     protected var isMinimalModeEnabled: Boolean = false
+
+    /**
+     * Checked state last requested through [setChecked]. It is recorded in minimal mode too, where
+     * the displayed state is forced to false, so that it can be applied when leaving that mode.
+     */
+    private var isCheckedRequested: Boolean = false
 
     /** Auto-hiding controller for that view. */
     protected var autoHideViewController: AutoHideViewController = AutoHideViewController(this)
@@ -95,8 +103,10 @@
 
     /**
      * In minimal mode the checked state is always forced to false, whatever the caller requests.
+     * The request is remembered and takes effect when minimal mode is left.
      */
     override fun setChecked(checked: Boolean) {
+        isCheckedRequested = checked
         super.setChecked(!isMinimalModeEnabled && checked)
     }
 
@@ -109,11 +119,36 @@
     }
 
     /**
-     * Auto-hiding follows minimal mode, enabled and disabled together with it. The checked state
-     * is not updated here. It is only cleared on the next setChecked call.
+     * Cancels the touch in progress, if any, so that the view does not stay pressed and no pending
+     * click or long click is triggered.
+     *
+     * The event is given to super directly, as [onTouchEvent] ignores all events in minimal mode.
+     */
+    private fun cancelOngoingTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Auto-hiding follows minimal mode, enabled and disabled together with it.
+     *
+     * Entering minimal mode cancels the touch in progress and clears the checked state. Leaving it
+     * applies the checked state that was last requested, before or during minimal mode. Calling
+     * this method with the current mode changes neither of them.
      */
     override fun enableMinimalMode(enabled: Boolean) {
+        val modeChanged = enabled != isMinimalModeEnabled
         isMinimalModeEnabled = enabled
         autoHideViewController.isAutoHideEnabled = enabled
+
+        if (modeChanged) {
+            if (enabled) {
+                cancelOngoingTouch()
+            }
+            // setChecked forces the state to false in minimal mode, and keeps the request.
+            setChecked(isCheckedRequested)
+        }
     }
 }
